Code that holds a user's rights has no way to ask whether a given right code is present. Each caller has to loop over the array, skip null entries and null codes, and compare strings itself. Codes that arrive with stray blanks or different letter case then fail silently. I want the rights type to answer this directly, for one right and for an array of rights. The lookup should ignore surrounding blanks and case, treat a null or blank code as never matching, and accept a null array. Equality and hashing must stay exactly as they are.

The class pairs a RightText with a RightCode and is exchanged as an array. The response type carries a UserRights[] and a helper turns such an array into a HashMap<String,String>. Apart from the getters, the only comparison the class offers is equals. That compares both fields exactly and demands that a null field meet a null field. That is right for value equality, but it does not answer the question callers mostly have: does this user hold the right with code X?

Today that question means a hand-written loop in every caller. Each loop has to check the array for null, skip null entries, guard against a null RightCode, and decide how strict the string comparison is. Using equals for it would mean building a throwaway UserRights with the right text as well. Callers rarely know the text, so that is no help. The probable result is that callers compare getRightCode() with String.equals. Then a code sent as " view " or "View" does not match "VIEW", and nothing signals the mismatch.

I want the class to own this matching rule, because matching a right by its code is part of the class's job. I will add an instance method, hasRightCode(String), that tells whether this right carries a given code. I will also add two static methods over an array. findByRightCode returns the first matching right, or null. containsRightCode returns a boolean. A small private static normalizeCode trims a code and turns null or blank into null, so both sides go through the same rule.

The lookup ignores leading and trailing blanks and compares with equalsIgnoreCase. Right codes are identifiers, not free text. A difference in case or padding between what the server sends and what the client asks for is almost certainly not meant as a different right. A null or blank code on either side never matches. Letting two blank codes count as a match would make containsRightCode(rights, "") true whenever some entry has an empty code. That reads as "has a right" when it means "has no code".

I also considered a looser equals, or an equals variant that ignores RightText. Both are wrong here. equals and hashCode must stay consistent with each other. The helper probably keys its map on these strings, and changing equality would quietly alter any set or map of rights. So equality stays exact and untouched, and the new lookups stand apart from it. I am extending the comment inside equals with one line saying the comparison is exact and only the code lookups relax it. I am also putting a short comment on the RightCode field that states both rules, so nobody later "fixes" one to match the other.

findByRightCode checks the array and the normalised query first and returns null early. A null or blank query therefore never walks the array. It then walks the array in order, skips null elements and returns the first right whose hasRightCode is true. Returning the first match keeps the result deterministic if a server sends duplicates. containsRightCode delegates to findByRightCode, so the two methods cannot drift apart.

Here is an example. For new UserRights("Read", "VIEW"), hasRightCode(" view ") normalises the query to "view" and the field to "VIEW", and equalsIgnoreCase gives true. Today the same caller writing "VIEW".equals(" view ") gets false. For the array { null, new UserRights("Read", null), new UserRights("Edit", "EDIT") }, findByRightCode(array, "edit") skips the null entry. It gets false from the entry whose code is null and returns the third entry. containsRightCode(array, "   ") returns false at once, because the blank query normalises to null.

Equality behaves as before. new UserRights("Read", "VIEW").equals(new UserRights("Read", "view")) is still false, because the equals body is unchanged apart from the added comment line. hashCode is untouched too. The worked example in its comment still holds: RightText null and RightCode "A" give 1 + 65 = 66.

The new methods read RightCode directly, without synchronisation. That matches the plain getters, which are not synchronised either. Only equals and hashCode take the monitor, and they do so for their re-entrancy flags. hasRightCode touches neither flag, so it needs no lock. The statics hold no state.

No field is added and none is renamed. The constructors, getters and setters keep their names and signatures, so the helper and the response type compile and behave as they do now. One thing still to check is whether any data is persisted through Java serialization. The class declares no explicit serial version, so a computed one may shift when members are added. The class is probably only used as a message value, but that is worth confirming.

The enhanced for loop and String.trim and equalsIgnoreCase are all standard library, and the program already uses generics, so no import or new dependency is needed. Each new method gets a Javadoc block shaped like the existing getter and setter comments, with the same spacing. I am also extending the header comment of the class to mention the lookups.

A test should pin several things down. hasRightCode should match across case and padding, reject null and blank queries, and return false on a right whose own code is null or blank. findByRightCode should return null for a null array and skip null elements. When two entries share a code it should return the earlier one. containsRightCode should agree with findByRightCode in every case. A last test should confirm that equals still treats "VIEW" and "view" as different codes, and that the hash of a right is unchanged by the work.

@@ -1,7 +1,8 @@
 /*
  * Pairs a right's text with its code as a Serializable value whose equality and hash cover both
  * strings, with flags that stop re-entrant equals and hashCode calls on the same instance from
- * recursing.
+ * recursing. It also looks a right up by its code, for one instance or across an array of rights,
+ * matching codes without regard to surrounding blanks or letter case.
  */
 package com.selnolor.message;
 
@@ -17,6 +18,10 @@
     private boolean __hashCodeCalc = false;
 	
     private String RightText;
+    /**
+     * Compared exactly by equals and hashCode; the code lookups compare it trimmed and ignoring
+     * case.
+     */
     private String RightCode;
 
     public UserRights(){
@@ -56,12 +61,59 @@
     }
 
     /**
+     * Tells whether this right carries the given code. Surrounding blanks and case are ignored
+     * on both sides, so " view " matches "VIEW". A null or blank code never matches.
+     * 
+     * @param code
+     * @return true if RightCode names the same code
+     */
+    public boolean hasRightCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        String own = normalizeCode(RightCode);
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Sets the RightCode value for this UserRights.
      * 
      * @param RightCode
      */
     public void setRightCode(String RightCode) {
         this.RightCode = RightCode;
+    }
+
+    /**
+     * Finds the first right in the array carrying the given code, matched as hasRightCode does.
+     * Null entries are skipped.
+     * 
+     * @param rights may be null
+     * @param code
+     * @return the matching right, or null if none matches
+     */
+    public static UserRights findByRightCode(UserRights[] rights, String code) {
+        if (rights == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (UserRights right : rights) {
+            if (right != null && right.hasRightCode(code)) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any right in the array carries the given code.
+     * 
+     * @param rights may be null
+     * @param code
+     * @return true if findByRightCode finds a right
+     */
+    public static boolean containsRightCode(UserRights[] rights, String code) {
+        return findByRightCode(rights, code) != null;
     }
 
     public synchronized boolean equals(Object obj) {
@@ -75,7 +127,7 @@
         __equalsCalc = obj;
         boolean _equals;
         // Both fields must be null together or equal as strings; a RightCode of "X" against null
-        // fails.
+        // fails. The comparison is exact; only the code lookups ignore blanks and case.
         _equals = true && 
             ((this.RightText==null && other.getRightText()==null) || 
              (this.RightText!=null &&
@@ -104,5 +156,16 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Trims a code for matching; null and blank codes give null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 	
 }
